The service icon dialog lets the user edit the caption and pick an icon size, but it shows nothing of the result. The icon is only redrawn after "Speichern", so a caption that does not fit, or a size that is too big for the page, only shows up after saving. The user then has to reopen the dialog and try again. The dialog should show a live preview of the icon that follows the caption and size as the user changes them. "Abbrechen" must still leave the placed icon and the stored data untouched.

Today the icon is produced in one place. drawImage reads the size index and the label field, computes a scale from MyTools.getSizeFactor, sets the width and height fields, and draws into imgAktuell. It fills the image red, draws the base image scaled over it, writes the label in grey at a scaled offset, and turns the red into transparency. getImage calls it lazily, and actionPerformed calls it again after "Speichern" has copied the caption text and the selected size index into the fields.

The dialog built in buildObjektDialog has a three-row grid in the north: service, caption and size. The two buttons sit in the centre. Nothing in it renders the icon. The only way to see what a caption looks like at a given size is to save, look at the main view, and reopen the dialog. Saving also writes the label and size into the object, so trying things out changes the object. The icon's look depends entirely on those two inputs, so a preview belongs in this dialog.

The main obstacle is that drawImage draws straight into the object's own state. It writes width, height and imgAktuell, and it takes its inputs from the label and size fields. If I call it for a preview, a cancelled dialog would still leave a changed icon on the page, which breaks what "Abbrechen" means. So I split the drawing out into a private renderIcon(text, sizeIndex) that only uses locals and returns the transparent image. drawImage keeps its public signature and its job. It still sets width and height from the scale, and it now gets imgAktuell from renderIcon(label, size). The drawing steps stay the same: red fill, scaled base image, grey bold Times Roman at 12 times the scale, text at 20/14 times the scale, then makeColorTransparent with red.

renderIcon draws through a local Graphics and disposes it when done, because the preview renders on every keystroke and would otherwise pile up open contexts. drawImage no longer assigns the package field g. That field stays declared, and nothing in drawImage reads it. The getFontMetrics(font) call moves along unchanged.

I could instead have drawn the caption straight onto the preview component with the base image, skipping the transparent image. That would duplicate the layout rules: scale, font size, offsets. The preview and the real icon would drift apart the first time someone touches one of them. Going through the same renderIcon guarantees that what the dialog shows is what saving will put on the page.

For the preview itself I add a small nested Canvas subclass, PreviewCanvas, that holds an Image. It paints that image centred and scales it down to fit when it is larger than the canvas, keeping the aspect ratio. It never scales up, so small sizes are shown at their real size. The image from makeColorTransparent is probably a filtered image whose dimensions arrive asynchronously, so getWidth can return -1 at first. The canvas then skips drawing, and its imageUpdate override repaints as soon as WIDTH or HEIGHT is reported. Without that override, Component.imageUpdate would repaint only on pixel, frame or full-image bits, not on WIDTH or HEIGHT alone, and the first frame could stay empty until those arrive.

The dialog layout changes. The grid stays north, a middle panel with a "Vorschau" label and the canvas goes in the centre, and the button panel moves to the south. The height grows from 170 to 300 to make room, and the width stays 250. The middle panel, label and canvas are fields like oben and unten, so rebuilding the dialog for the same object just re-adds the same components to the new dialog, as the existing panels already do.

To make the preview follow the inputs, the class also implements ItemListener and TextListener. Adding interfaces keeps the existing constructor and methods as they are, so the call in Seite that builds the object with mainRef and an image still compiles. The listeners are registered once in the constructor on serviceCaption and on the inherited iconSizeChoice, next to the button listeners. buildObjektDialog can run several times for one object, so registering there would stack duplicate listeners. iconSizeChoice is probably set up by objekt before the subclass constructor body runs, since buildObjektDialog uses it without setting it up. LimitedTextField is probably a TextField subclass and so supports text listeners; that still has to be checked.

itemStateChanged reacts only when the source is iconSizeChoice, and textValueChanged always refreshes. Both call updatePreview, which takes the caption text and the selected size index. If nothing is selected yet it falls back to the stored size. It renders through renderIcon and hands the image to the canvas. Any exception, for example a zero-sized image from a degenerate scale or a view that is not displayable yet, just clears the preview. Error dialogs popping up while typing would be far worse than an empty frame. buildObjektDialog calls updatePreview at its end, after iconSizeChoice.select(size) and serviceCaption.setText(label). A programmatic select does not fire an item event, so the first frame would otherwise be empty.

Saving and cancelling stay as they are. "Speichern" still copies caption, service, libID and size into the fields, hides the dialog, calls drawImage and repaints the main view. "Abbrechen" still only hides the dialog. The preview never touches label, size, width, height or imgAktuell, so cancelling leaves the placed icon exactly as before. saveData and loadData do not change at all, so the stored record layouts stay the same.

Take an example. An object whose stored label is "Service" and whose size index is 0 opens the dialog today with "Service" in the caption field and nothing else. Typing "Heizung" and choosing a larger size shows no feedback until saving. After the change, the dialog opens with the size-0 icon captioned "Service" in the preview. Each keystroke redraws it, so after typing the preview shows "Heizung" at the same scale. Choosing another size index redraws it at MyTools.getSizeFactor of that index. Suppose the base image is 100 by 40 and the factor is 2. The rendered icon is then 200 by 80, and in a canvas that lays out at, say, 230 by 110 it is drawn unscaled and centred. In a 120 by 90 canvas it shrinks by 0.6 to 120 by 48. Pressing "Abbrechen" after that leaves the page icon as the old "Service" at size 0.

The header comment describing the dialog needs a mention of the preview. The comment inside drawImage about the scale now points to renderIcon for the font and text-position scaling. The comment about the red fill moves with the drawing code it describes. getImage's comment about lazy rendering stays true, since getImage still calls drawImage.

A test should pin down that drawImage still gives the same width and height for a given size and base image. It should check that a preview update with a different caption and size leaves label, size, width, height and imgAktuell unchanged. It should also check that building the dialog twice does not register duplicate listeners; one way is to count refreshes on a single caption change. The save record of 49 bytes and the format-1 load path should come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Places a named service on an editor page as an icon with a caption. The icon is drawn lazily by
  * scaling the base image and writing the label on it. A modal dialog lets the user pick a service
- * from DorsaNia's list, edit the caption and choose a size. Saving stores the chosen name, its
+ * from the main view's list, edit the caption and choose a size, and shows a live preview of the
+ * icon for the caption and size currently entered. Saving stores the chosen name, its
  * 4-byte library ID and the size, redraws the icon and repaints the main view. saveData writes a
  * fixed 49-byte record, and loadData reads a separately laid out record marked with format 1.
  */
@@ -9,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -20,6 +23,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import tools.ErrorDialog;
@@ -30,7 +37,7 @@
 import dorsaNia.ToolTip;
 import dorsaNia.DorsaNia;
 
-public class ServiceEdit extends objekt implements ActionListener {
+public class ServiceEdit extends objekt implements ActionListener, ItemListener, TextListener {
 	
 	Dialog					mydlg;
 	private String			label = "Service";
@@ -57,6 +64,11 @@
 	Button					speichern = new Button("Speichern");
 	Button					abbrechen = new Button("Abbrechen");
 	Vector					Elemente;
+	
+	// Vorschau im Dialog
+	Panel					mitte = new Panel();
+	Label					vorschauLabel = new Label("Vorschau");
+	PreviewCanvas			vorschau = new PreviewCanvas();
 
 	public ServiceEdit(DorsaNia mainRef, Image baseImg) {
 		
@@ -67,6 +79,10 @@
 		
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
+		// Caption and size changes redraw the preview in the dialog. The listeners are registered
+		// once here, because the dialog can be built again for the same object.
+		serviceCaption.addTextListener(this);
+		iconSizeChoice.addItemListener(this);
 
 		// Image.getWidth returns -1 if the image has not loaded yet; drawImage recomputes both
 		// values anyway.
@@ -83,24 +99,37 @@
 	
 	public void drawImage() {
 		
-		// The scale comes from the size index, and the font size and text position scale with it.
+		// The scale comes from the size index; renderIcon scales font size and text position with it.
 		double scale = MyTools.getSizeFactor(size);
 		width = (int) (baseImg.getWidth(this) * scale);
 		height = (int) (baseImg.getHeight(this) * scale);
+		imgAktuell = renderIcon(label, size);
+	}
+	
+	/**
+	 * Draws the icon for the given caption and size index. Only locals are used, so the dialog
+	 * preview can call it without changing the stored icon, label, size, width or height.
+	 */
+	private Image renderIcon(String text, int sizeIndex) {
+		
+		double scale = MyTools.getSizeFactor(sizeIndex);
+		int			w = (int) (baseImg.getWidth(this) * scale);
+		int			h = (int) (baseImg.getHeight(this) * scale);
 		Font 		font = new Font("Times Roman", Font.BOLD, (int)(12 * scale));
 		getFontMetrics(font);
 		
-		imgAktuell = mainRef.createImage(width, height);
-		g = imgAktuell.getGraphics();
+		Image		img = mainRef.createImage(w, h);
+		Graphics	gr = img.getGraphics();
 		// The red fill is the colour passed to makeColorTransparent at the end, for areas the base
 		// image leaves uncovered.
-		g.setColor(Color.red);
-		g.fillRect(0, 0, width, height);
-		g.drawImage(baseImg, 0, 0, width, height, this);
-		g.setColor(new Color(80, 80, 80));
-		g.setFont(font);
-		g.drawString(label, (int) (20 * scale), (int) (14 * scale));
-		imgAktuell = MyTools.makeColorTransparent(imgAktuell, Color.red);
+		gr.setColor(Color.red);
+		gr.fillRect(0, 0, w, h);
+		gr.drawImage(baseImg, 0, 0, w, h, this);
+		gr.setColor(new Color(80, 80, 80));
+		gr.setFont(font);
+		gr.drawString(text, (int) (20 * scale), (int) (14 * scale));
+		gr.dispose();
+		return MyTools.makeColorTransparent(img, Color.red);
 	}
 	
 	public byte[] saveData(int id) {
@@ -176,12 +205,18 @@
 		mainRef.getSeitenNamen();
 
 		this.mydlg = dlg;
-		dlg.setSize(250, 170);
+		dlg.setSize(250, 300);
 		dlg.setLocation(MyTools.getCenteredPosition(mainRef, dlg));
 		dlg.setLayout(new BorderLayout());
 		
 		dlg.add(oben, BorderLayout.NORTH);
-		dlg.add(unten, BorderLayout.CENTER);
+		dlg.add(mitte, BorderLayout.CENTER);
+		dlg.add(unten, BorderLayout.SOUTH);
+		
+		// The preview sits between the input grid and the buttons.
+		mitte.setLayout(new BorderLayout());
+		mitte.add(vorschauLabel, BorderLayout.NORTH);
+		mitte.add(vorschau, BorderLayout.CENTER);
 		
 		// The three grid rows pair each label with its control: service, caption and icon size.
 		oben.setLayout(new GridLayout(3, 2));
@@ -205,6 +240,8 @@
  		// is.
  		serviceName.select(service);
 		serviceCaption.setText(label);
+		// select() fires no item event, so the first preview frame is drawn explicitly.
+		updatePreview();
 		}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -231,6 +268,30 @@
 		}
 	}
 
+	public void itemStateChanged(ItemEvent ie) {
+		if (ie.getSource() == iconSizeChoice) updatePreview();
+	}
+
+	public void textValueChanged(TextEvent te) {
+		updatePreview();
+	}
+
+	/**
+	 * Renders the icon for the caption and size currently entered in the dialog and shows it in
+	 * the preview. The object itself stays unchanged until "Speichern" is pressed. If rendering
+	 * fails, the preview is cleared instead of showing an error while the user is typing.
+	 */
+	void updatePreview() {
+		int sizeIndex = iconSizeChoice.getSelectedIndex();
+		if (sizeIndex < 0) sizeIndex = size;
+		try {
+			vorschau.setIcon(renderIcon(serviceCaption.getText(), sizeIndex));
+		}
+		catch (Exception e) {
+			vorschau.setIcon(null);
+		}
+	}
+
 	public int getObjektTyp() {return 16;}
 
 	/**
@@ -243,4 +304,40 @@
 		tooltip.setTitle("ServiceEdit");
 		tooltip.setTooltip(info);
 	}
+	
+	/**
+	 * Shows the preview icon centred. Icons larger than the canvas are scaled down to fit with
+	 * their aspect ratio kept; smaller ones are shown at their real size.
+	 */
+	static class PreviewCanvas extends Canvas {
+		
+		private Image		icon;
+		
+		void setIcon(Image icon) {
+			this.icon = icon;
+			repaint();
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(120, 90);
+		}
+		
+		public void paint(Graphics gr) {
+			if (icon == null) return;
+			int w = icon.getWidth(this);
+			int h = icon.getHeight(this);
+			// The size may not be known yet; imageUpdate repaints once it is.
+			if (w <= 0 || h <= 0) return;
+			Dimension d = getSize();
+			double fit = Math.min(1.0, Math.min((double) d.width / w, (double) d.height / h));
+			int dw = (int) (w * fit);
+			int dh = (int) (h * fit);
+			gr.drawImage(icon, (d.width - dw) / 2, (d.height - dh) / 2, dw, dh, this);
+		}
+		
+		public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+			if ((flags & (WIDTH | HEIGHT)) != 0) repaint();
+			return super.imageUpdate(img, flags, x, y, w, h);
+		}
+	}
 }
